A shape reports its position, size and rotation as separate values, so anyone who needs the area a turned shape really covers on the slide has to work out the trigonometry alone. Let callers ask any shape for the upright rectangle that encloses it once its rotation is taken into account. Layout and overlap checks on rotated shapes depend on this. Existing shape implementations must keep compiling unchanged.

The interface hands out geometry as single numbers. The height setter, for instance, is documented only as the height of the shape, with no word on what a rotation does to it. Callers already read these values one at a time: the ODP helper formats getX, the WPF rectangle object reads getWidth and getHeight, and the XAML image element copies getRotation. Position and size most likely describe the shape before it is turned, so code that wants the covered area has to combine all five values itself, and swapping width and height only works for quarter turns.

I want the calculation to sit next to the geometry accessors, as a method that returns a Rectangle2D. The interface probably has several implementing classes, and an abstract method would break every one of them, so it has to be a default method built only on getX, getY, getWidth, getHeight and getRotation. That needs a Java 8 source level, which I still have to confirm in the build, along with whether any implementor already has a method called getRotatedBounds. A static helper elsewhere would also work, but it would be harder to find, and an implementor could not override it with something more precise.

The arithmetic is short. The centre stays fixed under rotation, and the enclosing width is width times the absolute cosine plus height times the absolute sine, with the two swapped for the enclosing height. Taking absolute values covers every quadrant and negative angles without branches. Take a shape at 100, 100 that is 200 wide and 50 high, rotated by 90. Today the caller gets just those five numbers, and a naive box runs from 100 to 300 across and from 100 to 150 down. The new method gives a box at 175, 25 that is 50 wide and 200 high, apart from a negligible rounding error. At a rotation of 30 it gives roughly 198.2 by 143.3, and at 0 it gives the plain rectangle back.

Some limits belong in the comment. I treat the rotation as degrees, which is probably what the accessor delivers, but this should be checked against an implementation. The result is in the same coordinate space as getX and getY, so for a shape inside a group the rotation of the group is not included. Line width and effects such as shadows are left out too, because this is about the geometry and not the painted pixels. If any of the five values is NaN, NaN carries through into the result, which seems more honest than inventing a box.

A test should pin down rotations of 0, 90, 180 and -90, plus one oblique angle such as 30, comparing with a small tolerance because the cosine of a quarter turn is not exactly zero. It should also check that the centre of the returned rectangle matches the centre of the unrotated one. I do the sums in double and return Rectangle2D.Double behind the Rectangle2D type, so the float inputs lose no further precision. The only other thing required is the import for Rectangle2D; nothing existing callers use changes.

@@ -1,5 +1,6 @@
 package com.aspose.slides;
 
+import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
 
 /**
@@ -164,6 +165,35 @@
 	void setHeight(float value);
 
 	/**
+	 * Returns the smallest upright rectangle that encloses the shape once it is rotated.
+	 * <p>
+	 * The rotation is taken in degrees around the center of the rectangle described by
+	 * X, Y, width and height. The result uses the same coordinate space as getX and getY,
+	 * so the rotation of a parent group is not included. Line width and effects are not
+	 * taken into account. If any of the source values is NaN, the result contains NaN too.
+	 * </p>
+	 * 
+	 * @return The bounds of the rotated shape.
+	 */
+	default Rectangle2D getRotatedBounds()
+	{
+		double width = getWidth();
+		double height = getHeight();
+		double centerX = getX() + width / 2;
+		double centerY = getY() + height / 2;
+
+		double angle = Math.toRadians(getRotation());
+		double cos = Math.abs(Math.cos(angle));
+		double sin = Math.abs(Math.sin(angle));
+
+		double boundsWidth = width * cos + height * sin;
+		double boundsHeight = width * sin + height * cos;
+
+		return new Rectangle2D.Double(centerX - boundsWidth / 2, centerY - boundsHeight / 2,
+			boundsWidth, boundsHeight);
+	}
+
+	/**
 	 * Alternative Text of shape
 	 */
 	String getAlternativeText();
